The liked tab test uncollects only the keyboard in the first row. A screen that always acted on its first row, whichever row was tapped, would still pass. The test also claims that uncollecting asks first, yet it never checks that nothing reaches the server before the confirmation is accepted.

Please cover actions on a row below the first: sharing and deleting on the created tab, uncollecting on the liked tab, and liking a search result. Each must act on the tapped keyboard and leave the others alone. Also check that uncollecting sends nothing until confirmed. All existing checks must stay.

The liked tab test clicks `item_keyboard_like` in row 0, accepts the dialog and waits for a request to `gamekey/deleteGameKeyCollection.json`. It then requires `gameKeyId` to be "10" and the reopened tab to list 20, 30 and 50. All of that is right, but row 0 is the one position where a wrong index can hide. A click handler that ignored its position and read the first item would send exactly the same request.

Take a handler with that fault. Under the present lines the tap on row 0 gives "10" and the remaining ids are 20, 30 and 50, so the test passes. If the tap goes to row 1 instead, the faulty handler still sends "10", while the new check requires "20" and a remaining list of 10, 30 and 50. The assertion on the id would then fail, which is the difference I want the tests to be able to see.

The same test has a second gap. Its name says that uncollecting asks first, but between the click and `confirmDialog()` nothing looks at the server. A request sent directly on the click, with a dialog shown alongside it, would satisfy the wait that follows. I check that the count of uncollect calls is zero after the click and before the dialog is accepted. It is a single statement in the existing test, and it makes the name true.

For the created tab I want one case that shares and deletes from row 1. The ids there are 10, 20 and 30, so row 1 is the middle keyboard, and acting on either the first or the last one by mistake shows up. The share address only has to end in `/20`, because the id is what depends on the row. The delete must send "20" as `keyboardId`, and the list left after the removal must be 10 and 30.

That delete case watches the removal through `keyboardsLeftOnRemoval` instead of reading the list afterwards. The created tab probably asks for its list more than once while opening, so a late answer could put the deleted keyboard back into the adapter for a moment. Recording what is left at the time of the removal avoids depending on that order. The liked case does not need this, since it reopens the tab and reads what the server then lists.

Liking a found keyboard is a little different, because the count changes on the row itself. I let the search answer with two keyboards, id 60 with a `collectionCount` of 3 and id 61 with a count of 7, and like row 1. The second must reach 8 and have `isCollection` at 1, the first must still be at 3, and the request must carry "61". Different starting counts matter here: if both began at 3, a mistaken update would be harder to tell from a right one when reading a failure. I take both entities before the click, so the wait follows the same objects that the adapter holds.

I considered simply moving the existing clicks from row 0 to row 1. That would cost fewer lines, but it would give up the first-row case, which is just as valid, and it would alter checks that are meant to stay. Looping over several rows inside one test is no better, because an uncollected keyboard disappears from the backend and shifts the rows for the next round. Separate tests each get their own backend from the rule, so every one starts with the full set of keyboards.

The new cases need the adapter's data as `ComKeyboardEntity` objects. There is already a helper for that, `RecyclerView.keyboards()`, but it is declared locally inside the test that publishes and deletes a keyboard, so no other test can call it. I move it to the class as a private extension with the same body. It still gives an empty list while there is no adapter, so the waits in that publishing test go on working as they do today. The assertion at the end of the liked test can use it too, and that replaces a long cast with the same comparison of ids.

One thing still has to be checked when the tests run: `clickInRow` must reach row 1 on the default test screen. It takes the row as an argument, so it is probably made for this, and the second row of a short list is very likely laid out anyway. I choose row 1 over the last row partly for that reason.

Nothing outside the tests changes. If the new uncollecting case fails on the id it sent, the message says which keyboard was acted on: "10" where "20" is expected points straight at the position handling of that list. The zero check on the uncollect calls fails separately, before the dialog is accepted, so a missing confirmation cannot be confused with a wrong row.

@@ -86,6 +86,9 @@
      */
     private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById<VeilRecyclerFrameView>(id).getRecyclerView()
 
+    /** The keyboards the list's adapter holds, top row first; empty while there is no adapter. */
+    private fun RecyclerView.keyboards() = (adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty().map { it as ComKeyboardEntity }
+
     @Test
     fun keyTestTabRecommendsPeripheralsAndTheirVideos() {
         val keyTest = open("0").page<KeyTestFragment>().requireView()
@@ -161,6 +164,25 @@
     }
 
     @Test
+    fun aLaterRowOfTheCreatedTabSharesAndDeletesItsOwnKeyboard() {
+        val screen = open("2")
+        val list = screen.page<MyKbCreateFragment>().list(R.id.mykbcreate_recycler)
+        idleUntil("my keyboards") { list.adapter?.itemCount == 3 }
+        // Row 1 is keyboard 20 of the three with ids 10, 20 and 30, so neither the first nor the
+        // last one can stand in for it.
+        clickInRow(list, 1, R.id.item_keyboardmy_myshare)
+        val shared = shadowOf(screen).nextStartedActivity.getStringExtra("weburl").orEmpty()
+        assertTrue(shared, shared.endsWith("/20"))
+        // The removal is watched, as a late answer may list the keyboard again.
+        val left = keyboardsLeftOnRemoval(list)
+        clickInRow(list, 1, R.id.item_keyboardmy_delete)
+        confirmDialog()
+        idleUntil("the row to go") { left.isNotEmpty() }
+        assertEquals(listOf(listOf(10, 30)), left)
+        assertEquals("20", backend.server.calls("user/deleteKeyBoard.json").single().params["keyboardId"])
+    }
+
+    @Test
     fun likedTabListsCollectedKeyboardsAndUncollectingAsksFirst() {
         // Tab "1" is the liked tab; its list must reach four rows.
         val list = open("1").page<MyKbLikeFragment>().list(R.id.mykblike_recycler)
@@ -168,8 +190,10 @@
         // The pager makes the neighbouring created tab (type 1) too; the liked tab asks for type 3.
         assertEquals("3", backend.server.calls("gamekey/findMyKeyboardFour.json").map { it.params }.first { it["type"] != "1" }["type"])
 
-        // Row 0 is id 10; the uncollect request is awaited only after confirmDialog.
+        // Row 0 is id 10; the click only asks, and the uncollect request is awaited only after
+        // confirmDialog.
         clickInRow(list, 0, R.id.item_keyboard_like)
+        assertEquals(0, backend.server.calls("gamekey/deleteGameKeyCollection.json").size)
         confirmDialog()
         idleUntil("the uncollect request") { backend.server.calls("gamekey/deleteGameKeyCollection.json").isNotEmpty() }
         assertEquals("10", backend.server.calls("gamekey/deleteGameKeyCollection.json").single().params["gameKeyId"])
@@ -177,7 +201,21 @@
         val again = open("1").page<MyKbLikeFragment>().list(R.id.mykblike_recycler)
         idleUntil("the collected ones left") { again.adapter?.itemCount == 3 }
         // Four entries less id 10 leave ids 20, 30 and 50, in that order.
-        assertEquals(listOf(20, 30, 50), (again.adapter as BaseQuickAdapter<*, *>).data.map { (it as ComKeyboardEntity).id })
+        assertEquals(listOf(20, 30, 50), again.keyboards().map { it.id })
+    }
+
+    @Test
+    fun uncollectingALaterRowOfTheLikedTabLeavesTheOthers() {
+        val list = open("1").page<MyKbLikeFragment>().list(R.id.mykblike_recycler)
+        idleUntil("collected keyboards and gamepad layout") { list.adapter?.itemCount == 4 }
+        // Row 1 is id 20 of the four with ids 10, 20, 30 and 50.
+        clickInRow(list, 1, R.id.item_keyboard_like)
+        confirmDialog()
+        idleUntil("the uncollect request") { backend.server.calls("gamekey/deleteGameKeyCollection.json").isNotEmpty() }
+        assertEquals("20", backend.server.calls("gamekey/deleteGameKeyCollection.json").single().params["gameKeyId"])
+        val again = open("1").page<MyKbLikeFragment>().list(R.id.mykblike_recycler)
+        idleUntil("the collected ones left") { again.adapter?.itemCount == 3 }
+        assertEquals(listOf(10, 30, 50), again.keyboards().map { it.id })
     }
 
     /**
@@ -216,7 +254,6 @@
         assertEquals("", backend.server.calls("gamekey/addGameKey.json").single().params["keyboardId"])
 
         // Reopened, the created tab lists it first, under a new id; deleted, it is gone on reopening.
-        fun RecyclerView.keyboards() = (adapter as BaseQuickAdapter<*, *>?)?.data.orEmpty().map { it as ComKeyboardEntity }
         // Each call opens a new created tab and waits for any keyboard, so what it shows is the
         // server's list at that moment.
         fun created(): RecyclerView = open("2").page<MyKbCreateFragment>().list(R.id.mykbcreate_recycler).also { list ->
@@ -274,6 +311,24 @@
     }
 
     @Test
+    fun likingALaterFoundKeyboardCountsOnlyOnItsRow() {
+        // Two collected keyboards with different counts, so a like on the wrong row shows.
+        backend.server.answer("gamekey/searchMyGameKeys.json", """{"status":"1","message":"成功","result":{"totalPage":1,"page":"1",
+            "ydnGamekeys":[{"id":60,"keyboard":"星际热门键位","myCreate":2,"collectionCount":3},
+            {"id":61,"keyboard":"星际冷门键位","myCreate":2,"collectionCount":7}]}}""")
+        val search = Robolectric.buildActivity(MyKbSearchActivity::class.java).setup().get()
+        search.findViewById<EditText>(R.id.mykbsearch).setText("星际")
+        val list = search.findViewById<RecyclerView>(R.id.mykbsearch_recycler)
+        idleUntil("the found keyboards") { list.keyboards().size == 2 }
+        val (first, second) = list.keyboards()
+        clickInRow(list, 1, R.id.item_keyboard_like)
+        idleUntil("the like counted") { second.collectionCount == 8 }
+        assertEquals(1, second.isCollection)
+        assertEquals(3, first.collectionCount)
+        assertEquals("61", backend.server.calls("gamekey/addGameKeyCollection.json").single().params["gameKeyId"])
+    }
+
+    @Test
     fun aSearchPullThatFailsEndsTheRefresh() {
         val search = Robolectric.buildActivity(MyKbSearchActivity::class.java).setup().get()
         val refresh = search.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.mykbsearch_refresh)
